The address form judges an entry by text that includes the unit words it adds itself, so bad input gets through. A city typed as "?" is sent as no city at all, letters in the district can pass the Chinese check, the length check almost never fires, and two entries in the list of forbidden words can hardly match or never match. Judge what the user actually typed: required fields must hold something after clean-up; province, city and district must be entirely Chinese; unfilled parts must not count towards length; every forbidden word must work. Accepted addresses keep their present form, apart from stray spaces beside stripped symbols.

The weakness in onInitPage is where the checks look. The method joins seven fields with 省, 市, 区, 路, 弄, 号 and 室, cleans the joined string into femain, and then asks whether femain is Chinese, long enough and free of listed words. The suffixes are there whether or not the user fills a field, so the first two questions are partly answered by characters the screen wrote itself.

The emptiness checks have the opposite problem: they run too early. They look at the trimmed raw text of city, district and street, while the symbols in the pattern of sanitizeAddress are stripped only later, from the joined string. A field made up only of such symbols is non-empty when tested and empty when sent.

Take city "?", district "徐汇" and street "漕溪", with the rest blank. Today the city check passes because "?" is not empty. The cleaned text is "省市徐汇区漕溪路弄号室", its first five characters are "省市徐汇区", its length is 11, and it is posted with no city in it. Once the fields are cleaned first, the city is an empty string and the user gets the toast "请填写市区信息", which is the right answer.

The Chinese check reads only femain.substring(0, 5), and which fields that window covers depends on how long the earlier ones are. With city "呼和浩特", district "Xincheng" and street "新华", the window is "省呼和浩特", so the district is never looked at and the address goes out. With a five-character province, even the city escapes the test.

I want that check to cover province, city and district in full and nothing else. With province empty, even a one-character city and a one-character district give "省沪市徐区", so the present window stops before the street. Extending the rule to the street would turn away road names with digits in them, which are accepted today and may be perfectly real. So the street, lane, number and room stay outside it.

I pass the three fields as one concatenated string to isChineseText. From its name and the way it is called, I take it to reject a text that holds any non-Chinese character. City and district are known to be filled at that point, so the argument is never empty, and a blank province simply adds nothing. The "Xincheng" example then becomes "呼和浩特Xincheng" and stops at "请输入中文".

The length check compares femain.length() with 8, but seven of those characters are always the suffixes. It can fail only when cleaning strips every field down to nothing. City "沪", district "徐" and street "漕" give "省沪市徐区漕路弄号室", ten characters, and pass even though only three were typed.

I keep the limit of 8 and change what is counted: a filled field counts with its suffix, an empty one counts for nothing. The example becomes the equivalent of "沪市徐区漕路", six characters, and is refused. An ordinary "上海", "徐汇", "漕溪" counts as nine and passes. The alternative is to count bare typed characters, but that needs a new limit, and I have no basis for choosing one.

The word list has two entries that don't do their job. "三级品牌/明细品牌名称" contains a slash, and the pattern strips slashes before the list is consulted, so it can never match. "上海市上海区、畅聊" matches only if the joined text holds the whole phrase including the 、 mark, so a street called "畅聊" goes through. Both look like two words run together with a separator, so I list the halves as separate words. The practical effect is that city "上海" with district "上海" is now refused, which is probably what that entry is meant to catch.

The list check still has to run on the joined text rather than field by field, because "上海市上海区" spans two fields and their suffixes. That is the one question where the suffixes belong in the answer, so the joined string is built just before it and then passed on to sendModifyRequest.

It is tempting to drop the unused suffixes from the posted text as well, so that a blank lane no longer yields a lone 弄. I leave that alone. The server receives this string as the address, and something there may rely on the seven markers being present; that would need checking first. For the same reason I don't touch the doubled 市 that appears when a user types "上海市" as the city. The valid example is sent as "省上海市徐汇区漕溪路弄号室" both before and after.

There is one small difference in accepted text. Cleaning each field separately also trims it after the symbols are gone, so a street typed as "漕溪 /" is now sent as "漕溪路" instead of "漕溪 路". Spaces inside a street, lane, number or room stay as typed. A space inside the district now fails the Chinese check, which follows from requiring that field to be entirely Chinese.

The order of the checks and the toast texts stay as they are, so a user with several mistakes still hears about the missing fields first. The click listener calls onInitPage with no arguments and uses no result, so its signature stays the same. The class comment describes the five-character rule and has to be reworded, or it would be wrong. The suffixes move into one array that both the joining and the counting use, because two separate lists could drift apart.

Tests should pin down each boundary: a required field holding only stripped symbols, a Latin district after a four-character city, a filled length of six refused and of eight accepted, and a blank province still allowed. They should also cover "畅聊" and "三级品牌" in the street, and assert the exact posted string for the plain Shanghai example, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address in separate province, city, district, road, lane, number and room
  * fields, joins them with their Chinese unit suffixes, and posts the result with the logged-in
- * mobile number. onInitPage checks in order that city, district and road are filled, that the
- * first five characters are CJK, that the text is long enough and that no listed word occurs; any
+ * mobile number. onInitPage cleans each field first and then checks in order that city, district
+ * and road are filled, that province, city and district are CJK throughout, that the filled fields
+ * with their suffixes are long enough and that no listed word occurs in the joined text; any
  * failure shows a toast and sends nothing. The reply is handled as message code 16 in onMessage,
  * which closes the screen on success.
  */
@@ -73,38 +74,46 @@
 	
 	//设置地址
 	void onInitPage() {
-		if(TextUtils.isEmpty(city.getText().toString().trim())){
+		// The fields are cleaned before any check, so one that holds only stripped symbols, such
+		// as "?", counts as empty.
+		String provinceStr = readField(province);
+		String cityStr = readField(city);
+		String districtStr = readField(district);
+		String streetStr = readField(street);
+		String laneStr = readField(lane);
+		String numberStr = readField(number);
+		String houseStr = readField(house);
+		if(TextUtils.isEmpty(cityStr)){
 			MessageUtil.showToast(this, "请填写市区信息", 0);
    		 	return;
 		}
-		if(TextUtils.isEmpty(district.getText().toString().trim())){
+		if(TextUtils.isEmpty(districtStr)){
 			MessageUtil.showToast(this, "请填写市区信息", 0);
   		 	return;
 		}
-		if(TextUtils.isEmpty(street.getText().toString().trim())){
+		if(TextUtils.isEmpty(streetStr)){
 			MessageUtil.showToast(this, "请填写所属街道", 0);
   		 	return;
 		}
-		// Each field is trimmed and followed by its suffix even when empty, so province "", city
-		// "上海", district "徐汇", road "漕溪" and the rest empty give "省上海市徐汇区漕溪路弄号室".
-		String inputStr=province.getText().toString().trim()+"省"+city.getText().toString().trim()+"市"+district.getText().toString().trim()+"区"+street.getText().toString().trim()+"路"+lane.getText().toString().trim()+"弄"+number.getText().toString().trim()+"号"+house.getText().toString().trim()+"室";
-		String femain = sanitizeAddress(inputStr.trim());
-		// Only the first five characters are tested: in the example above "省上海市徐" passes, while a
-		// city typed as "SH" gives "省SH市徐" and fails.
-		if (!isChineseText(femain.substring(0, 5))) {
+		// Province, city and district must be Chinese throughout. The road and the fields after it
+		// are left out, since they may hold digits or letters.
+		if (!isChineseText(provinceStr + cityStr + districtStr)) {
 			MessageUtil.showToast(this, "请输入中文", 0);
 			return;
-		} else {
-			if (femain.length()<8) {
-				MessageUtil.showToast(this, "输入休息长度不够，请重新输入", 0);
-				return;
-			}else{
-				boolean hasLineText=containsBannedWord(femain);
-				if(hasLineText){//有敏感词汇
-					MessageUtil.showToast(this, "输入不合法，请重新输入", 0);
-					return;
-				}
-			}
+		}
+		// Same order as UNIT_SUFFIXES.
+		String[] fields = {provinceStr, cityStr, districtStr, streetStr, laneStr, numberStr, houseStr};
+		// Suffixes of empty fields do not count: city "沪", district "徐" and road "漕" alone make
+		// 6 and fail, while "上海", "徐汇" and "漕溪" make 9 and pass.
+		if (filledLength(fields) < 8) {
+			MessageUtil.showToast(this, "输入休息长度不够，请重新输入", 0);
+			return;
+		}
+		// The word check needs the joined text, because a listed word may span two fields.
+		String femain = joinAddress(fields);
+		if (containsBannedWord(femain)) {//有敏感词汇
+			MessageUtil.showToast(this, "输入不合法，请重新输入", 0);
+			return;
 		}
 		sendModifyRequest(getResources().getString(R.string.modityAddr), 16, femain);
 	}
@@ -117,13 +126,53 @@
 		return m.replaceAll("").trim();
 	}
 
+	// 省市区路弄号室, one suffix for each address field in the order they are joined
+	private static final String[] UNIT_SUFFIXES = {"省","市","区","路","弄","号","室"};
+
+	/**
+	 * 读取输入框内容并去除非法字符
+	 * */
+	private String readField(EditText field) {
+		return sanitizeAddress(field.getText().toString());
+	}
+
+	/**
+	 * 计算已填写部分的长度
+	 * */
+	private int filledLength(String[] fields) {
+		int length = 0;
+		for (int i = 0; i < fields.length; i++) {
+			// A filled field counts together with its suffix, an empty one not at all.
+			if (!TextUtils.isEmpty(fields[i])) {
+				length += fields[i].length() + UNIT_SUFFIXES[i].length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 拼接地址
+	 * */
+	private String joinAddress(String[] fields) {
+		// Each field is followed by its suffix even when empty, so province "", city "上海",
+		// district "徐汇", road "漕溪" and the rest empty give "省上海市徐汇区漕溪路弄号室".
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			address.append(fields[i]).append(UNIT_SUFFIXES[i]);
+		}
+		return address.toString();
+	}
+
 	 /**
      * 判断是否含有敏感词汇
      * */
 	  private boolean containsBannedWord(String str){
 		  // Matching is by plain substring, so a listed word anywhere in the address counts and
 		  // the first hit returns true.
-		  String[] s={"邮箱","套餐","网聊","飞享","预付费","后付费","上海市上海区、畅聊","三级品牌/明细品牌名称"};
+		  // Each word needs its own entry, without separators: the address has already lost its
+		  // slashes here, so an entry containing one could never match.
+		  String[] s={"邮箱","套餐","网聊","飞享","预付费","后付费",
+				  "上海市上海区","畅聊","三级品牌","明细品牌名称"};
 		  if(s.length!=0){
 			  // 逐个检查列表中的词
 			  for(String w : s){
